The database list carries each row as a bag of string-keyed values and then recovers the database id from the text on screen. A mistyped key or a non-string value fails only at run time, and the button panel in a row works only if the id label happens to sit inside that panel. I want each row backed by the loaded database record itself, and both a row tap and a button tap to open the control screen for that record, whatever the row layout looks like. Displayed values, the id passed on and the empty, success and failure outcomes must stay as they are.

The background task already receives typed objects: `dao.mapperJson(false)` gives a `List<DatabaseBean>`. It then takes each bean apart into a `HashMap<String, Object>` under eight keys, and `getView` puts it together again by looking up the same eight keys and casting each value to `String`. Nothing is computed in between except `String.valueOf(entity.getId())`, so the map layer costs type safety and gives nothing back.

The price is that the compiler cannot check either end. If someone writes "startime" in one place and "starttime" in the other, the lookup returns null and the label is silently blank. If a value is put in without conversion and is not a string, the cast throws `ClassCastException` while a row is being drawn. The present comments warn about exactly this, which tells me the structure is fragile rather than merely wordy.

The second weakness is in the clicks. `getItem` returns null, so the adapter cannot say which database a position stands for. Both handlers compensate by finding the `dbid` label and reading its text. The screen is acting as the data store: restyle that label, say with a prefix, and the control screen receives the prefixed text as an id.

The button handler is the weaker of the two. It searches with `v.findViewById(R.id.dbid)`, where `v` is the clicked `linear_btn`, and that call only looks at the view itself and its descendants. Whether it works depends on the label being nested inside the button panel. If it sits anywhere else in the row, the lookup returns null and `textview.getText()` throws. The layout probably nests it today, but the Java code should not depend on that.

The natural fix is to let the beans be the rows. `doInBackground` returns a `List<DatabaseBean>`, `MyAdapter` takes that list in its constructor, `getItem` returns the bean at a position, and `getView` calls the getters directly. I could write a separate row class holding eight strings instead, but it would copy the bean field for field and bring back the translation step I want to be rid of. Constants for the map keys would stop the typos but leave the casts and the label reading in place.

Handing the list to the constructor also settles an ordering rule. At present `mData` on the activity has to be assigned before the adapter is attached, because `getCount` reads it, and a local of the same name in `doInBackground` shadows it. With a final `rows` inside the adapter, an adapter without data cannot be built, and the shared field has no purpose left.

For the clicks I want one method, `openControl`, that takes a bean and starts `DbControlActivity`. The list handler gets its bean from `parent.getItemAtPosition(position)`, which asks the adapter. I prefer that to indexing the list directly, because it stays right if the list ever gains a header view. The extra is still called "dbid" and still holds a string, so the receiving screen gets what it gets now.

The button needs more care because of recycling. Its listener is attached once, when the row is inflated, so capturing a bean or position at that moment would leave a reused row opening the wrong database. I set the current bean as the tag of `linear_btn` on every bind and have the listener read `v.getTag()`. The row view's own tag already holds the `ViewHolder`, and since this tag goes on a different view, the two do not collide.

Take a bean with id 42 and name "shop". Under the present lines the map gets "dbid" as "42" and "name" as "shop", the labels show those strings, and a row tap reads "42" back from the label and sends it. Under the new lines the labels are set from `String.valueOf(row.getId())` and `row.getSqlname()`, so they show the same text, and a tap sends `String.valueOf(42)`, again "42". A button tap also sends "42" without looking for any label. If that row view is later reused for id 7, the bind replaces the tag and the button sends "7".

The three outcomes of a load hang on small differences in the returned value, so I want them untouched. A null response currently leaves the fresh list empty, which `onPostExecute` treats as a failure. A response of size zero becomes null, which means the user has no databases. The new code returns null early for the size-zero case and otherwise returns a list, which stays empty when the response was null.

Null entries inside the response are skipped today and must still be skipped, since a null row would crash the bind. For a response of bean 42, null, bean 7, both versions produce two rows in that order. A response holding only nulls has a non-zero size, so it yields an empty list and lands on the failure panel, as it does now. That is why I copy into a new list instead of passing the response straight through.

Dropping the casts rests on the getters returning strings. They very probably do, because every non-null value already survives a cast to `String` today. It is still worth checking their declared types when this is compiled, because `setText` also has an overload that takes an int and treats it as a resource id. The id is the exception, and it keeps its explicit conversion in both the label and the intent.

One difference in lifetime is worth noting. The maps were snapshots taken on the background thread, while the adapter will now hold the beans and read them on the main thread as rows are drawn. That is fine as long as the DAO does not alter beans it has already returned, which is probable but should be confirmed. The screens that open this activity do so by class alone, through an intent, so nothing changes for them.

A test should pin the mapping from response to result: null gives an empty list, an empty list gives null, and a list with a null in the middle gives the remaining beans in order. It should also bind one row view for id 42, rebind it for id 7, click the button panel and expect "dbid" to be "7". A last case can use a row whose `dbid` label lies outside the button panel and check that the button still opens the control screen, since that is the dependency this work is meant to end.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's databases as a list and opens a control screen for the one the user
  * picks. onCreate builds the views and, if a session key exists, starts ExecAsyncTask; otherwise
  * it hands off to the login screen. The task loads beans through DatabseDao on a background thread
- * and turns each into a map of display strings. onPostExecute chooses one of three outcomes: no
- * databases, rows to show, or a failure panel. The rows are stored in the mData field, and
- * MyAdapter reads that field to fill recycled row views through ViewHolder.
+ * and drops null entries. onPostExecute chooses one of three outcomes: no databases, rows to show,
+ * or a failure panel. The beans are handed to MyAdapter, which fills recycled row views through
+ * ViewHolder. Row taps and button taps both go through openControl with the bean of that row.
  */
 package com.jalnefen.manager;
 
@@ -32,22 +32,13 @@
 import com.jalnefen.entity.DatabaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 数据库列表
  */
 public class DbmanagerActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listView;
-	/**
-	 * Rows shared by the task and MyAdapter. This field is assigned only in onPostExecute when the
-	 * result is non-empty, and getCount and getView read it, so the adapter must not be attached
-	 * before it is set.
-	 */
-	private List<Map<String, Object>> mData;
 	private MyAdapter adapter = null;
 	private LinearLayout load;
 	/**
@@ -94,9 +85,20 @@
 		new ExecAsyncTask().execute(empty);
 	}
 
+	/**
+	 * Opens the control screen for one database. The id travels as a String under "dbid".
+	 */
+	private void openControl(DatabaseBean row) {
+		Intent intent = new Intent();
+		intent.putExtra("dbid", String.valueOf(row.getId()));// 数据库单号
+		// 跳转到数据库控制页面
+		intent.setClass(getApplicationContext(), DbControlActivity.class);
+		startActivity(intent);
+	}
+
 	// 请求列表数据
 	private class ExecAsyncTask extends
-			AsyncTask<String, Void, List<Map<String, Object>>> {
+			AsyncTask<String, Void, List<DatabaseBean>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -106,48 +108,28 @@
 		}
 
 		@Override
-		protected List<Map<String, Object>> doInBackground(String... params) {
-			// This local shadows the mData field. The rows reach the field only in onPostExecute,
-			// on the main thread.
-			List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
+		protected List<DatabaseBean> doInBackground(String... params) {
 			DatabseDao dao = new DatabseDao(DbmanagerActivity.this);
-			// The DAO result has three cases. A null list keeps the empty ArrayList, which leads
-			// to the failure panel. A list of size zero returns null, which means no databases.
-			// Anything else yields one map per non-null bean.
+			// The DAO result has three cases. A list of size zero returns null, which means no
+			// databases. A null list returns an empty list, which leads to the failure panel.
+			// Anything else yields the non-null beans in their order.
 			List<DatabaseBean> responseData = dao.mapperJson(false);
+			if (responseData != null && responseData.size() == 0) {
+				return null;
+			}
+			List<DatabaseBean> rows = new ArrayList<DatabaseBean>();
 			if (responseData != null) {
-				if (responseData.size() != 0) {
-					Iterator<DatabaseBean> itr = responseData.iterator();
-					while (itr.hasNext()) {
-						DatabaseBean entity = itr.next();
-						// Each bean gets a fresh map so rows never share one instance. The map
-						// created before the loop is never added.
-						map = new HashMap<String, Object>();
-						// 处理数据
-						if (entity != null) {
-							map.put("title", entity.getSqltype());
-							map.put("name", entity.getSqlname());
-							map.put("product", entity.getByhost());
-							map.put("dbip", entity.getIp());
-							map.put("starttime", entity.getStarttime());
-							map.put("endtime", entity.getEndtime());
-							map.put("state", entity.getStatus());
-							// The id is turned into a String because getView casts every map value
-							// to String.
-							map.put("dbid", String.valueOf(entity.getId()));
-							mData.add(map);
-						}
+				for (DatabaseBean entity : responseData) {
+					if (entity != null) {
+						rows.add(entity);
 					}
-				} else {
-					mData = null;
 				}
 			}
-			return mData;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<DatabaseBean> result) {
 			super.onPostExecute(result);
 			// Example: the DAO returns an empty list, doInBackground returns null, and this branch
 			// shows a toast and closes the screen.
@@ -164,24 +146,15 @@
 				listView.setVisibility(View.VISIBLE);
 				loadfail.setVisibility(View.GONE);
 				load.setVisibility(View.GONE);
-				// The field must be assigned before the adapter is created and attached, because
-				// getCount reads it right away.
-				mData = result;
-				adapter = new MyAdapter(DbmanagerActivity.this);
+				adapter = new MyAdapter(DbmanagerActivity.this, result);
 				listView.setAdapter(adapter);
 				// 给列表项添加单击，假设用户的行为就是要控制
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						TextView textview = (TextView) view
-								.findViewById(R.id.dbid);// 数据库单号
-						Intent intent = new Intent();
-						intent.putExtra("dbid", textview.getText().toString());// 数据库单号
-						// 跳转到数据库控制页面
-						intent.setClass(getApplicationContext(),
-								DbControlActivity.class);
-						startActivity(intent);
+						openControl((DatabaseBean) parent
+								.getItemAtPosition(position));
 					}
 				});
 
@@ -196,26 +169,27 @@
 	}
 
 	/**
-	 * Binds each map in mData to one inflated dbmanagerlistview row.
+	 * Binds each loaded bean to one inflated dbmanagerlistview row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-
-		public MyAdapter(Context context) {
+		private final List<DatabaseBean> rows;
+
+		public MyAdapter(Context context, List<DatabaseBean> rows) {
 			this.mInflater = LayoutInflater.from(context);
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// No item or id is provided. The click handlers get the database id from the row's
-			// text instead.
-			return null;
+			return rows.size();
+		}
+
+		@Override
+		public DatabaseBean getItem(int position) {
+			// The list's click handler uses this bean to open the control screen.
+			return rows.get(position);
 		}
 
 		@Override
@@ -247,40 +221,31 @@
 						.findViewById(R.id.dbstate);
 				holder.linear_btn = (LinearLayout) convertView
 						.findViewById(R.id.dblinear_btn);
-				// This listener is attached once per inflated view and reads the dbid text at
+				// This listener is attached once per inflated view and reads the button's tag at
 				// click time, so it acts on whichever row the recycled view is showing.
 				holder.linear_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 获得选中的位置
-						TextView textview = (TextView) v
-								.findViewById(R.id.dbid);// 数据库单号
-						Intent intent = new Intent();
-						intent.putExtra("dbid", textview.getText().toString());// 数据库单号
-						// 跳转到数据库控制页面
-						intent.setClass(getApplicationContext(),
-								DbControlActivity.class);
-						startActivity(intent);
-
+						openControl((DatabaseBean) v.getTag());
 					}
 				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every value is cast to String, and a value of any other type would throw
-			// ClassCastException. This is why the id is converted when the map is built.
-			holder.dbid.setText((String) mData.get(position).get("dbid"));// 数据库表主ID
-			holder.dbtiitle.setText((String) mData.get(position).get("title"));// 数据库类型
-			holder.dbname.setText((String) mData.get(position).get("name"));// 数据库名称
-			holder.dbproduce.setText((String) mData.get(position)
-					.get("product"));// 上级产品id
-			holder.dbip.setText((String) mData.get(position).get("dbip"));// 数据库ip
-			holder.dbstarttime.setText((String) mData.get(position).get(
-					"starttime"));// 开始时间
-			holder.dbendtime.setText((String) mData.get(position).get("endtime"));// 到期时间
-			holder.dbstate.setText((String) mData.get(position).get("state"));// 状态
+			DatabaseBean row = getItem(position);
+			// The id is converted explicitly, because setText would take an int as a resource id.
+			holder.dbid.setText(String.valueOf(row.getId()));// 数据库表主ID
+			holder.dbtiitle.setText(row.getSqltype());// 数据库类型
+			holder.dbname.setText(row.getSqlname());// 数据库名称
+			holder.dbproduce.setText(row.getByhost());// 上级产品id
+			holder.dbip.setText(row.getIp());// 数据库ip
+			holder.dbstarttime.setText(row.getStarttime());// 开始时间
+			holder.dbendtime.setText(row.getEndtime());// 到期时间
+			holder.dbstate.setText(row.getStatus());// 状态
+			// The tag must be renewed on every bind, or a recycled button would open its old row.
+			holder.linear_btn.setTag(row);
 			return convertView;
 		}
 
